Message and confirm dialogs are placed purely from the main window's position, so when that window hangs over the screen edge the dialog can open partly or wholly out of sight. Because it is modal, the user is stuck. It should always open within the usable screen area.

Both `setDialogLocation` variants take the owner frame's bounds, compute its centre, subtract half the dialog size and pass the result straight to `mDialog.setLocation`. The variant with arguments also adds the caller's `x` and `y`. Neither one looks at the screen. If the owner is dragged well past the right or bottom edge, its centre is off the screen and so is the dialog. The dialog blocks the main window, so the user faces an application that seems frozen.

The two bodies differ only in the offsets, so I let the variant without arguments call the other with 0 and 0 and put the limit there once. One caller already passes 0, 0 as offsets, so the two forms should mean the same thing. Another option is to centre on the screen whenever the dialog doesn't fit, but that makes it jump away from the window it belongs to. Moving it only as far as needed keeps it close. I take the bounds from the owner's graphics configuration and subtract the screen insets, so a taskbar doesn't cover the buttons.

Take a 1920 by 1080 screen at the origin without insets and a 300 by 120 dialog. With an 800 by 600 owner at (1700, 50), the present code gives x = 1700 + 400 - 150 = 1950, which is completely off the screen. The new code limits x to 1920 - 300 = 1620 and leaves y at 290. With the owner at (100, 50), both give (350, 290). With that owner and a y offset of -400, the present result is -110 and the new one is 0.

If the dialog is larger than the usable area, both limits can't hold, so the top left limit is applied last and the title bar stays reachable. On a second monitor, `screen.x` and `screen.y` can be non-zero or negative, which is why they go into both limits. An owner spanning two monitors now gets its dialog entirely on the one its graphics configuration reports, which is a visible but sensible shift. A test should pin down the unchanged centred case, each of the four edges, a screen with a negative origin and an oversized dialog.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -447,12 +448,7 @@
         // Centres the dialog on the owner frame. An owner at (100, 50) sized 800 by 600 with a 300
         // by 120 dialog gives (100 + 400 - 150, 50 + 300 - 60) = (350, 290). The result is only
         // meaningful after pack, since the current dialog size is read.
-        int xOwner = mOwner.getX();
-        int yOwner = mOwner.getY();
-        int wOwner = mOwner.getWidth();
-        int hOwner = mOwner.getHeight();
-        mDialog.setLocation( xOwner + (wOwner / 2) - (mDialog.getWidth() / 2),
-                yOwner + (hOwner / 2) - (mDialog.getHeight() / 2) );
+        setDialogLocation( 0, 0 );
     }
 
     /*-----------------------------------------------------------------------------------------------------------------
@@ -465,8 +461,17 @@
         int hOwner = mOwner.getHeight();
         // The centre is computed as in the method without offsets, plus the caller's offsets. With
         // the same numbers and x = 0, y = -100, the dialog lands at (350, 190).
-        mDialog.setLocation( xOwner + (wOwner / 2) - (mDialog.getWidth() / 2) + x,
-                yOwner + (hOwner / 2) - (mDialog.getHeight() / 2) + y );
+        int xPos = xOwner + (wOwner / 2) - (mDialog.getWidth() / 2) + x;
+        int yPos = yOwner + (hOwner / 2) - (mDialog.getHeight() / 2) + y;
+        // Keeps the dialog inside the usable area of the owner's screen. The top left limit is
+        // applied last, so it wins if the dialog is larger than that area.
+        Rectangle screen = mOwner.getGraphicsConfiguration().getBounds();
+        Insets ins = mOwner.getToolkit().getScreenInsets( mOwner.getGraphicsConfiguration() );
+        int xMax = screen.x + screen.width - ins.right - mDialog.getWidth();
+        int yMax = screen.y + screen.height - ins.bottom - mDialog.getHeight();
+        xPos = Math.max( screen.x + ins.left, Math.min( xPos, xMax ) );
+        yPos = Math.max( screen.y + ins.top, Math.min( yPos, yMax ) );
+        mDialog.setLocation( xPos, yPos );
     }
 
 
